The shop ad gallery always cycles through exactly two pictures. When only one ad is available, every second position shows the default drawable and highlights the second dot, as if an ad were missing. When there are more than two, the rest never appear. The round should shrink to the ads that exist, and a page should be able to ask for more than two when it creates the adapter, and learn how many are in the round. Asking for the item at a position should return the ad shown there, not the list size. Existing callers keep a limit of two.

The cause sits in one number. picCount is fixed at 2 and serves both as the limit on how many ads are shown and as the divisor that turns a scrolling position into a list index. Those are different things. The limit belongs to the page, while the divisor has to follow what the list really contains. As long as one constant plays both parts, any list that does not hold exactly two ads is handled badly.

With a single ad the effect is easy to follow. At position 3, getView computes 3 % 2 = 1, finds that the list size of 1 is not greater than 1, leaves url null and so asks for the default drawable. It then calls changePointView with 1. At position 2 the index is 0 and the real ad appears. The user therefore scrolls through ad, placeholder, ad, placeholder, although there is nothing to wait for in the placeholder slots.

With three ads the opposite happens. The index is never anything but 0 or 1, so the third ad cannot be reached from any position. Nothing fails, which makes it easy to miss: the ad is in the list and simply never gets a view.

I want the length of a round to be the smaller of the page's limit and the number of ads, worked out whenever a position is mapped. For one ad and the usual limit, position 3 then gives 3 % 1 = 0, so the first ad is loaded and the first dot is highlighted. For three ads and a limit of three, position 5 gives 5 % 3 = 2, the third ad. A limit of four with the same three ads gives the same answer, because the list is what runs out first.

The tempting shortcut is to drop the limit and divide by the list size alone. I reject that because the index also goes to changePointView on RecognizeProgrameDetailActivity. That page probably has two dots, and an index of 2 may well be more than it can handle. The two-argument constructor therefore keeps a limit of two, and a longer round happens only where a page asks for it through a constructor that takes the number. Three ads at position 5 under the ordinary constructor still give 5 % 2 = 1, as they do now.

Computing the length once in the constructor would be simpler still, but it would go stale. pushAdList is a public static field, so the list can be replaced from outside or by another adapter, and an ArrayList can grow or shrink after it is handed over. Asking for the size at mapping time costs almost nothing and keeps the index inside the list that is current at that moment. I leave the field static and public, since other code may read or assign it.

The empty case needs a decision, because a round of length zero would divide by zero. When the list is null or has no entries, I keep the full limit as the round length. Position 3 then still maps to index 1, no ad is found, url stays null and the default drawable is shown with the second dot, which is what the present lines do. An empty gallery thus behaves as before, and the change is confined to lists that hold something.

The same division by zero could come from a caller passing 0 as the limit, and a negative limit would produce nonsense indexes. I reject anything below 1 in the new constructor with an IllegalArgumentException. Failing where the wrong number is written is kinder than failing later, when the gallery first asks for a view. The ordinary constructor passes 2 and can never trip over this.

getItem deserves to be part of this. It returns pushAdList.size(), so with one ad every position answers with the Integer 1, which says nothing about the position. Once the wrapping rule depends on the list, a page that wants the ad behind a tap should not have to repeat the arithmetic, so getItem returns the ad itself, or null when there are none. Narrowing its return type to ShopAD is allowed for an override and spares callers a cast. Code that relies on getting the size would notice, though that is an unlikely thing to build on.

getView can then lean on getItem for the ad and on the shared index for the dot, so picture, dot and item cannot disagree. A side effect is that a null entry inside the list leads to the default drawable instead of an exception. The picture address is built from the same prefix and the same picture name as before, and the call that loads it is unchanged.

I also make the round length and the index public. A page that asks for a larger limit needs to know how many dots to draw, and a page with one ad may want to show a single dot. One thing remains to be checked elsewhere: if the page handles taps with its own remainder by 2, an odd position with a single ad now shows a real picture while that arithmetic points past the list. Such code should move to getItem.

Tests should pin down the mapping more than the drawing. One ad must give index 0 at positions 0, 1 and 3, and the same ad from getItem each time. Three ads under the ordinary constructor must never go beyond index 1, and under a limit of three must reach index 2 at position 5. An empty list and a null list must keep a round of two and return null as the item, and a limit of 0 must be refused. A list that grows from one ad to two should lengthen the round without a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gallery with shop ad pictures and wraps scrolling positions onto the first picCount
- * entries of the list by taking position % picCount. Each bound view loads its picture from a URL
+ * Feeds a gallery with shop ad pictures and wraps scrolling positions onto the ads at the front
+ * of the list. One round holds as many pictures as there are ads, up to picCount, which is two
+ * unless the page asks for another number. Each bound view loads its picture from a URL
  * built from the ad's picture name through ImageLoaderConfigUtil, falling back to a default
  * drawable. It also tells the hosting activity which indicator dot to highlight. The ad list is a
  * static field, so building a new adapter replaces the list seen by every instance.
@@ -32,27 +33,72 @@
 	private Context context;
 	private ShopAdImageAdapter self;
 	/**
-	 * Number of pictures the gallery cycles through; for example, position 5 maps to 5 % 2 = 1,
-	 * the second ad.
+	 * Limit used when the page does not say how many pictures it wants.
 	 */
-	private int picCount = 2;
+	private static final int DEFAULT_PIC_COUNT = 2;
+	/**
+	 * Most pictures the gallery cycles through. A list with fewer ads makes the round shorter;
+	 * for example, with a limit of 2 position 5 maps to the second ad of two, but to the first
+	 * ad when there is only one.
+	 */
+	private int picCount;
 	public static ArrayList<ShopAD> pushAdList;
 	Intent intent;
 	Uri uri;
 	
 	public ShopAdImageAdapter(Context context,	ArrayList<ShopAD> pushAdList) {
+		this(context, pushAdList, DEFAULT_PIC_COUNT);
+	}
+
+	/**
+	 * @param picCount most pictures to cycle through, at least 1; the hosting activity must be
+	 *                 able to highlight that many indicator dots
+	 */
+	public ShopAdImageAdapter(Context context, ArrayList<ShopAD> pushAdList, int picCount) {
+		if (picCount < 1) {
+			throw new IllegalArgumentException("picCount must be at least 1: " + picCount);
+		}
+		this.picCount = picCount;
 		this.pushAdList = pushAdList;
 		this.context = context;
 		this.self = this;
 	}
+
+	private boolean hasAds() {
+		return pushAdList != null && pushAdList.size() > 0;
+	}
+
+	/**
+	 * Number of pictures in one round. It is worked out on every call because the list can change
+	 * after the adapter is built. Without ads the round keeps picCount places, all of them showing
+	 * the default drawable.
+	 */
+	public int getCycleLength() {
+		if (!hasAds()) {
+			return picCount;
+		}
+		return Math.min(picCount, pushAdList.size());
+	}
+
+	/**
+	 * Place within the round of a scrolling position, which is also its indicator dot.
+	 */
+	public int getAdIndex(int position) {
+		return position % getCycleLength();
+	}
+
 	// Effectively endless so the gallery keeps cycling through the pictures
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
 	}
 	@Override
-	public Object getItem(int position) {
-		return pushAdList.size();
+	public ShopAD getItem(int position) {
+		// The ad shown at this position, or null when there are no ads
+		if (!hasAds()) {
+			return null;
+		}
+		return pushAdList.get(getAdIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -73,14 +119,14 @@
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 	    String url = null;
-		// If the list holds fewer ads than the wrapped index, for example one ad at an odd
-		// position, url stays null and the default drawable is shown.
-		if(pushAdList!=null&&pushAdList.size()>0&&pushAdList.size()>position%picCount) {
-			url = "http://ad.adhost.example/adsync/image/"+ pushAdList.get(position%picCount).getAdvertPictureName();
+		// Without an ad for this position url stays null and the default drawable is shown.
+		ShopAD ad = getItem(position);
+		if(ad!=null) {
+			url = "http://ad.adhost.example/adsync/image/"+ ad.getAdvertPictureName();
 		}
 		ImageLoaderConfigUtil.setDisplayImager(R.drawable.movie_default_bg, imageView, url,true);
 	    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	    ((RecognizeProgrameDetailActivity)context).changePointView(position %picCount);
+	    ((RecognizeProgrameDetailActivity)context).changePointView(getAdIndex(position));
 		return convertView;
 	}
 	ImageView imageView;
